When the selfie screen's binding fails, the errors say little about what went wrong. A missing view inside one of the included layouts is reported without saying which include it belongs to. A root that is not a ConstraintLayout fails with a bare cast error. Calling inflate with attachToRoot set and no parent inflates the whole layout first and then dies on a null reference with no explanation. Each of these should fail with a message that names the actual cause, while keeping the same exception types and the same order of checks.

The bind method walks a fixed list of ids and stops at the first missing view. It reports that view through a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That message is useful for top-level views. Three other failure paths in the same class get no such treatment.

The first path is the two included layouts. For cameraPermission and photoPreview, bind finds the include's root view and hands it to LayoutCameraPermissionBinding.bind or LayoutPhotoPreviewBinding.bind. If a view inside the include is missing, that nested bind throws its own exception. It propagates untouched, so the message mentions only the inner view. Nothing says that the failure happened while binding the cameraPermission include. At that moment the local id still holds R.id.cameraPermission (or R.id.photoPreview), because it is only reassigned after the nested bind returns. So the include's name is available for free.

I plan to catch NullPointerException around each nested bind and rethrow a new NullPointerException. Its text is "Invalid included layout with ID: " plus the include's resource name, then ": " and the original message. The original exception goes in as the cause through initCause. I keep the NullPointerException type so anyone catching it today still does. A small private static helper builds the wrapped exception so both includes produce the same text. I use String.valueOf on the inner message so a null message does not cause a second failure. I only catch NullPointerException, which is what a missing view produces. Other exceptions, such as a cast failure inside the include, pass through as before.

The second path is the root type. The final constructor call casts rootView to ConstraintLayout. If someone binds a tree whose root is something else, the JVM throws a ClassCastException with a generic message. I add an explicit instanceof check right before that return, inside the innermost branch. It throws a ClassCastException saying the root of fragment_selfie must be a ConstraintLayout and naming rootView.getClass().getName(). I place it there, not at the top of bind, so the order of checks stays the same: a tree that is both missing views and wrongly rooted still reports the missing view first. The existing comment in getRoot, which says bind throws ClassCastException for a wrong root, stays true.

The third path is inflate with attachToRoot true and a null parent. Today the layout is fully inflated, including the camera view, and only then does parent.addView dereference null. I move the check to the top of the three-argument inflate: if attachToRoot is set and parent is null, it throws a NullPointerException saying the parent must not be null when attachToRoot is true. Again I keep the type so existing handling is unaffected. The comment next to addView currently warns that a null parent throws there. That would become false, so I rewrite it to say the parent is known to be non-null at that point. The Kotlin side uses the method reference FragmentSelfieBinding::inflate with a (LayoutInflater, ViewGroup?, Boolean) shape. The signature does not change, and normal calls behave as before.

Some examples. A call inflate(inflater, null, true) currently inflates the whole layout and then throws a platform NullPointerException with no useful message. With the change it throws "Parent must not be null when attachToRoot is true" before inflating anything.

Binding a tree whose root is a FrameLayout, with every id present, currently gives a ClassCastException from the VM. With the change it gives "Root of fragment_selfie must be a ConstraintLayout but was android.widget.FrameLayout".

If the photoPreview include lacks one of its inner views, the caller currently sees only the inner binding's message. With the change the text starts with "Invalid included layout with ID: ", then the full resource name for photoPreview, then ": " and the inner message, with the inner exception as cause.

Tests should pin down these points. Inflating with attachToRoot true and a null parent must throw NullPointerException without calling the inflater. Binding a non-ConstraintLayout root must throw ClassCastException whose message names the actual class. A broken include must produce a NullPointerException whose message names the include and whose cause is the original exception. A top-level missing view must still produce exactly the "Missing required view with ID: " message as today.

@@ -163,12 +163,16 @@
      */
     @NonNull
     public static FragmentSelfieBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // Checked before inflating so a bad call fails fast with a clear message instead of
+        // building a whole view tree and then dereferencing a null parent.
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException("Parent must not be null when attachToRoot is true");
+        }
         // Inflates with attachToRoot forced to false and adds the view by hand below, so the
         // parent is used only for layout params during inflation.
         View view = inflater.inflate(R.layout.fragment_selfie, parent, false);
         if (attachToRoot) {
-            // Parent must be non-null when attachToRoot is true, or this call throws
-            // NullPointerException.
+            // Parent is known to be non-null here, thanks to the check at the top of this method.
             parent.addView(view);
         }
         return bind(view);
@@ -201,16 +205,26 @@
                         id = R.id.cameraPermission;
                         View cameraPermission = ViewBindings.findChildViewById(rootView, id);
                         if (cameraPermission != null) {
-                            // The included layout is bound by its own binding class, which may
-                            // throw its own exception if one of its inner views is missing.
-                            LayoutCameraPermissionBinding binding_cameraPermission = LayoutCameraPermissionBinding.bind(cameraPermission);
+                            // The included layout is bound by its own binding class; a missing inner
+                            // view is rethrown with the include's name so the failing include is clear.
+                            LayoutCameraPermissionBinding binding_cameraPermission;
+                            try {
+                                binding_cameraPermission = LayoutCameraPermissionBinding.bind(cameraPermission);
+                            } catch (NullPointerException e) {
+                                throw includeFailure(rootView, id, e);
+                            }
                             id = R.id.iv_poweredby;
                             AppCompatImageView ivPoweredby = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
                             if (ivPoweredby != null) {
                                 id = R.id.photoPreview;
                                 View photoPreview = ViewBindings.findChildViewById(rootView, id);
                                 if (photoPreview != null) {
-                                    LayoutPhotoPreviewBinding binding_photoPreview = LayoutPhotoPreviewBinding.bind(photoPreview);
+                                    LayoutPhotoPreviewBinding binding_photoPreview;
+                                    try {
+                                        binding_photoPreview = LayoutPhotoPreviewBinding.bind(photoPreview);
+                                    } catch (NullPointerException e) {
+                                        throw includeFailure(rootView, id, e);
+                                    }
                                     // Both view_bottom and viewBottom are looked up: two distinct
                                     // ids, mapped to the fields viewBottom and viewBottom1.
                                     id = R.id.view_bottom;
@@ -231,6 +245,12 @@
                                                         id = R.id.view_top;
                                                         View viewTop = ViewBindings.findChildViewById(rootView, id);
                                                         if (viewTop != null) {
+                                                            // Checked after all lookups so missing views are still
+                                                            // reported first, but with a readable message.
+                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root of fragment_selfie must be a ConstraintLayout but was "
+                                                                        .concat(rootView.getClass().getName()));
+                                                            }
                                                             // Reached only when every lookup returned non-null,
                                                             // so all public fields of the new binding are
                                                             // non-null.
@@ -256,4 +276,20 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Wraps a failure from an included layout's binding with the name of that include
+     *
+     * @param rootView the view bound to <code>R.layout.fragment_selfie</code>
+     * @param id       id of the include whose binding failed
+     * @param cause    the exception thrown by the include's binding
+     * @return a NullPointerException naming the include, with the original as its cause
+     */
+    private static NullPointerException includeFailure(View rootView, int id, NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+                .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
